The share screen repeats the same steps for each of its four medal types: resolve an icon and a title, read the number, unit and date, and fill the card. Only the icon, the title and the source of the unit differ, so the one real exception is hard to spot, and any change has to be repeated four times. Filling in the user's details also repeats the same user lookup on every line. Remove this duplication so that each medal is described once. What the screen shows, which extras it requires and how it fails must stay the same.

The when block in onCreate has four branches, and each one does the same job. It resolves a drawable with ContextCompat.getDrawable, resolves a title with getString, reads share_data_number_key, obtains a unit, reads share_date_key and calls setDataInView with the five values. The icon and title ids differ from branch to branch, but the sequence does not.

There is exactly one structural difference. Share type 3 takes its unit from R.string.unit_sprints, while types 1, 2 and 4 read share_data_unit_key from the intent. That exception is the most important thing a reader has to learn from the block, and today it sits in the middle of the third of four nearly identical branches. If someone renames an extra or changes how the date is read, they also have to touch four places and notice that one of them is different.

What varies is data, so I want to express it as data. A private enum named Medal, nested in ShareActivity, holds the share type, the icon id, the title id and an optional unit id for each medal. The optional id defaults to null, which means that the unit comes from the intent. Only MAX_SPRINTS passes a value for it, so the exception becomes visible in the table itself, and the existing comment about the ignored extra moves next to it.

The shared steps go into one private function, showMedal, which takes a Medal and ends in the same setDataInView call. onCreate then only reads share_type_key, finds the entry with that shareType and passes it on. If no entry matches, firstOrNull gives null and the safe call skips showMedal.

A smaller alternative is to keep the when block and let each branch call a helper with its resource ids. That would remove most of the repetition too, but the share type numbers would stay bare literals with no name beside them. With the enum, the number, the name and the resources of a medal stand on one line, and a fifth medal of the same shape would need one more entry and nothing else.

I also considered storing the resolved drawable and title in the enum, but enum entries are created without a Context, so they could not resolve either one. Storing the ids avoids that, and showMedal resolves them against the activity, just as the branches do now.

The order of the steps matters because the extras are unwrapped with !!. Today an absent number fails before the unit is read, and an absent unit fails before the date is read. showMedal keeps the order of icon, title, number, unit and date, so an incomplete intent still throws NullPointerException at the same step, before setDataInView touches any view. Making those failures gentler would be a change in behaviour, and it does not belong in a refactoring.

Take an intent with share type 2, number "7.4", unit "km" and date "12 May". Under the present lines, the second branch picks ic_max_distance_medal and the max_distance title, then calls setDataInView with "7.4", "km" and "12 May". Under the new lines, the lookup finds MAX_DISTANCE, its unitRes is null, so showMedal reads "km" from the intent and calls setDataInView with the same five values.

Now take share type 3 with number "18", date "12 May" and no unit extra at all. The present third branch never reads share_data_unit_key, so it shows the unit_sprints text and does not crash. In the new code, MAX_SPRINTS has a non-null unitRes, so showMedal takes the getString side of the condition and never evaluates the !! on the missing extra. If the intent does carry a unit for type 3, it is ignored, as it is today. A missing share type gives 0, and neither 0 nor, say, 5 belongs to any entry, so the card is left alone in those cases, just as when no branch matches.

setDataInView has a smaller form of the same problem. It goes through viewModel.user five times, once each for the name, the profile photo, the club logo, the trainings count and the games count. I read it once into a local user and start each safe-call chain from that. A null user still gives a null name, null image sources and empty strings for the two counts. The only theoretical difference is that all five values now come from one read. Since the method runs synchronously within onCreate, the user probably does not change between those lines anyway.

The compatibility risk is small. The profile screen builds an intent for ShareActivity, and a UI test waits until ShareActivity is the current activity, so the class name and the intent contract both have to hold. The extra keys and the share type numbers keep their values, and setDataInView keeps its signature. Medal and showMedal are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The header describes onCreate as picking the icon, title and unit, and it warns that getBaseViewModel must have run before the when block. Both statements would become false, so I reword them in terms of Medal and showMedal. The warning itself remains valid, because setDataInView still reads a lateinit viewModel. The note about !! moves to the documentation of showMedal, where those operators now stand.

A test should launch the activity once for each share type from 1 to 4 and check the title, number, unit and date on the card, since a wrong id in the table is the most likely mistake. For type 3 it should run once without a unit extra and once with a misleading one, and expect the resource text both times. A launch without a share type should leave the medal texts at their layout defaults, and a type 1 launch without a number should still fail. Together these cases pin down the lookup, the single exception and the handling of incomplete intents.

@@ -1,10 +1,10 @@
 /*
  * Fills a medal card from the intent's share type and extras plus the view model's user, and lets
- * the user capture that card as an image. onCreate inflates the binding, picks icon, title and
- * unit for the share type, then hands them to setDataInView. The share button hides the controls,
- * reveals branding, captures the container through takePrintScreen, and then restores the screen.
- * setDataInView reads viewModel, which is assigned only inside getBaseViewModel, so that call must
- * have run before the when block does.
+ * the user capture that card as an image. onCreate inflates the binding, looks up the Medal for
+ * the share type and passes it to showMedal, which hands icon, title and texts to setDataInView.
+ * The share button hides the controls, reveals branding, captures the container through
+ * takePrintScreen, and then restores the screen. setDataInView reads viewModel, which is assigned
+ * only inside getBaseViewModel, so that call must have run before showMedal does.
  */
 package com.garvolia.player.ui.share_screen.view
 
@@ -25,6 +25,23 @@
 class ShareActivity : BaseActivity() {
 
     /**
+     * The medals this screen can show. shareType is the value expected in the share_type_key
+     * extra; unitRes is null when the unit comes from the intent.
+     */
+    private enum class Medal(
+        val shareType: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val unitRes: Int? = null
+    ) {
+        MAX_SPEED(1, R.drawable.ic_max_speed_medal, R.string.max_speed),
+        MAX_DISTANCE(2, R.drawable.ic_max_distance_medal, R.string.max_distance),
+        // Sprints take their unit from resources, so any share_data_unit_key extra is ignored.
+        MAX_SPRINTS(3, R.drawable.ic_max_sprints_medal, R.string.max_number_of_sprints, R.string.unit_sprints),
+        MAX_DISTANCE_IN_HI(4, R.drawable.ic_max_distnace_in_hi_medal, R.string.max_distance_in_hi)
+    }
+
+    /**
      * Assigned as a side effect of getBaseViewModel, not in onCreate.
      */
     lateinit var viewModel: ShareViewModel
@@ -42,47 +59,10 @@
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives 0, which matches no branch, so the card keeps its layout defaults
+        // A missing extra gives 0, which matches no medal, so the card keeps its layout defaults
         // and nothing is bound from the user.
-        when (intent.getIntExtra("share_type_key", 0)) {
-            1 -> {
-                val icon =
-                    ContextCompat.getDrawable(this, R.drawable.ic_max_speed_medal)!!
-                val title = getString(R.string.max_speed)
-                // Each !! throws NullPointerException when the extra is absent, which ends
-                // onCreate with a crash.
-                val number = intent.getStringExtra("share_data_number_key")!!
-                val unit = intent.getStringExtra("share_data_unit_key")!!
-                val date = intent.getStringExtra("share_date_key")!!
-                setDataInView(icon, title, number, unit, date)
-            }
-            2 -> {
-                val icon = ContextCompat.getDrawable(this, R.drawable.ic_max_distance_medal)!!
-                val title = getString(R.string.max_distance)
-                val number = intent.getStringExtra("share_data_number_key")!!
-                val unit = intent.getStringExtra("share_data_unit_key")!!
-                val date = intent.getStringExtra("share_date_key")!!
-                setDataInView(icon, title, number, unit, date)
-            }
-            3 -> {
-                val icon = ContextCompat.getDrawable(this, R.drawable.ic_max_sprints_medal)!!
-                val title = getString(R.string.max_number_of_sprints)
-                val number = intent.getStringExtra("share_data_number_key")!!
-                // Sprints take their unit from resources, so for type 3 any share_data_unit_key
-                // extra is ignored.
-                val unit = getString(R.string.unit_sprints)
-                val date = intent.getStringExtra("share_date_key")!!
-                setDataInView(icon, title, number, unit, date)
-            }
-            4 -> {
-                val icon = ContextCompat.getDrawable(this, R.drawable.ic_max_distnace_in_hi_medal)!!
-                val title = getString(R.string.max_distance_in_hi)
-                val number = intent.getStringExtra("share_data_number_key")!!
-                val unit = intent.getStringExtra("share_data_unit_key")!!
-                val date = intent.getStringExtra("share_date_key")!!
-                setDataInView(icon, title, number, unit, date)
-            }
-        }
+        val shareType = intent.getIntExtra("share_type_key", 0)
+        Medal.values().firstOrNull { it.shareType == shareType }?.let { showMedal(it) }
 
 
         binding.activityShareCloseImage.setOnClickListener {
@@ -127,6 +107,24 @@
         }
     }
 
+    /**
+     * Reads the medal's number, unit and date and puts them on the card with its icon and title.
+     * Each !! throws NullPointerException when the extra is absent, which ends onCreate with a
+     * crash.
+     */
+    private fun showMedal(medal: Medal) {
+        val icon = ContextCompat.getDrawable(this, medal.iconRes)!!
+        val title = getString(medal.titleRes)
+        val number = intent.getStringExtra("share_data_number_key")!!
+        val unit = if (medal.unitRes != null) {
+            getString(medal.unitRes)
+        } else {
+            intent.getStringExtra("share_data_unit_key")!!
+        }
+        val date = intent.getStringExtra("share_date_key")!!
+        setDataInView(icon, title, number, unit, date)
+    }
+
     fun setDataInView(icon : Drawable, title : String, numberText : String, unitText : String, dateText : String) {
 
         binding.activityShareMedalIcon.setImageDrawable(icon)
@@ -137,10 +135,11 @@
 
         // With a null user, each safe-call chain yields null, and the two counts below fall back
         // to an empty string.
-        binding.activityShareUserName.text = viewModel.user?.basics?.username
-        binding.activitySharePlayerPhoto.loadImage(viewModel.user?.images?.profilePhoto?.original, R.drawable.bg_default_profile_picture)
-        binding.activityShareClubLogo.loadImage(viewModel.user?.images?.clubLogo?.original, R.drawable.ic_default_clublogo)
-        binding.activityShareTrainingsCount.text = viewModel.user?.stats?.trainings?.toString() ?: ""
-        binding.activityShareGamesCount.text = viewModel.user?.stats?.games?.toString() ?: ""
+        val user = viewModel.user
+        binding.activityShareUserName.text = user?.basics?.username
+        binding.activitySharePlayerPhoto.loadImage(user?.images?.profilePhoto?.original, R.drawable.bg_default_profile_picture)
+        binding.activityShareClubLogo.loadImage(user?.images?.clubLogo?.original, R.drawable.ic_default_clublogo)
+        binding.activityShareTrainingsCount.text = user?.stats?.trainings?.toString() ?: ""
+        binding.activityShareGamesCount.text = user?.stats?.games?.toString() ?: ""
     }
 }
